In the item list, touching a row that is already highlighted does nothing, because selecting it again stores the same item and key. Someone using touch can move the highlight to another row, but no row offers a way back to having nothing selected. Touching the highlighted row again should clear the selection, so that the list returns to its unselected state. Touching any other row should still select that row. With a keyboard or D-pad, selecting the highlighted row must keep it selected, and the row's action must always leave the row selected.

Each row hands `ItemRow` two handlers, and both begin by writing `item` into `selectedItemState` and `rowKey` into `selectedKeyState`. Neither handler ever writes null. The row does treat "nothing selected" as a real state, though: `isSelected` requires a non-null item, and `isFirst` is true for index 0 only while `selectedItemState.value` is null. So a row can take the list out of the unselected state but cannot bring it back.

The natural gesture is a second touch on the highlighted row, which has no visible effect today, so giving it a meaning takes nothing away from touch users. I limit it to touch because confirming a row with a keyboard or D-pad is different. Those users navigate by focus, and `ItemRow` may also call `onSelect` when a row merely receives focus, which still has to be checked. Clearing the highlight in that situation would be surprising. `inputModes` is already held by the class and is already a key of both `remember` calls, so comparing `inputModes.inputMode` with `InputMode.Touch` needs no new constructor parameter.

The tempting shortcut is to test the local `isSelected` inside `onSelect`, but that would be wrong. The lambda is remembered on `inputModes`, `item` and `rowKey`, so it survives the recomposition that follows a selection. It would keep the `isSelected` value from the composition that created it, usually false, and the second touch would just select again. Adding `isSelected` to the keys would work, but it would rebuild the handler on every change of highlight, which the existing comment about reusing the lambda is meant to avoid. I therefore read the two states when the handler runs. The same check also drives the highlight, so I move it into one helper, and the row that clears is by construction the row that is drawn as selected.

Take row 0 with key "a" and row 1 with key "b", starting with both states null. In touch mode, selecting row 0 stores its item and "a" under both the present and the new lines. Selecting row 0 again stores the same pair under the present lines, so `isSelected` stays true and `isFirst` stays false. Under the new lines both states become null, `isSelected` becomes false for every row, and `isFirst` becomes true for row 0 again. If the second touch lands on row 1 instead, the key "a" does not match "b", so row 1 is selected exactly as it is now.

In keyboard mode the same repeat on row 0 fails the `InputMode.Touch` comparison and stores the item and "a" again, as today. `onAction` never clears in any mode. It is about acting on the row, and it goes on to request focus for the action, which would make little sense with no item selected. It keeps its unconditional selection, followed by the existing focus request.

The item and the key have to be cleared together. Clearing only the item would remove the highlight but leave a stale key behind for any other reader of `selectedKeyState`. I put the paired writes into two small helpers, one that selects and one that clears, so that neither handler can update only half of the pair. The surrounding screen probably copes with a null item already, since `isFirst` is computed for that state, but its detail area deserves a look after a clear. The header comment also has to change, because it says that both handlers set the states, with no exception.

A test should pin down four cases: two touches on one row leave both states null, a touch on a different row moves the selection, a repeated select in keyboard mode keeps it, and the action on a selected row keeps it in touch mode. The first case should use the same composed row for both touches, because that is what would expose a handler relying on a captured `isSelected`. A third touch that selects the row again is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row by index, deriving its selected, favorite, marked and first flags and
- * passing them with two remembered click handlers to ItemRow. Both handlers set the caller-owned
- * item and key states together, and the action handler then moves focus to the action requester.
+ * passing them with two remembered click handlers to ItemRow. Both handlers write the caller-owned
+ * item and key states together. In touch mode the select handler clears them when the row is
+ * already selected. The action handler always selects, then moves focus to the action requester.
  * items and keys are read at the same index.
  */
 package com.garromex.app.companion.ui
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
 import com.garromex.app.companion.ItemUse
 import com.garromex.app.companion.data.ItemView
@@ -33,8 +35,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val rowKey = keys[index]
-        // A key match alone is not enough, so when no item is set, no row is highlighted.
-        val isSelected = selectedItemState.value != null && rowKey == selectedKeyState.value
+        val isSelected = isRowSelected(rowKey)
         val isFavorite = !pcView && item.itemId in favorites
         val isMarked = !pcView && itemUse != null && itemUse.marked(item.itemId)
         // True only for row 0, and only while nothing is selected.
@@ -42,14 +43,18 @@
         // Remembered so that recompositions reuse the same lambda until the item or key changes.
         val onSelect: () -> Unit = remember(inputModes, item, rowKey) {
             {
-                selectedItemState.value = item
-                selectedKeyState.value = rowKey
+                // The states are read here, on each call, because a captured isSelected would go
+                // stale while the lambda is reused.
+                if (inputModes.inputMode == InputMode.Touch && isRowSelected(rowKey)) {
+                    clearSelection()
+                } else {
+                    selectRow(item, rowKey)
+                }
             }
         }
         val onAction: () -> Unit = remember(rowKey, inputModes, scope, item) {
             {
-                selectedItemState.value = item
-                selectedKeyState.value = rowKey
+                selectRow(item, rowKey)
                 // requestFocus throws IllegalStateException when the requester is not attached,
                 // and ignoring it keeps the selection that was just made.
                 try {
@@ -60,4 +65,19 @@
         }
         ItemRow(item, palette, metrics, isSelected, isFavorite, isMarked, onSelect, isFirst, onAction)
     }
+
+    // A key match alone is not enough, so when no item is set, no row counts as selected.
+    private fun isRowSelected(rowKey: String): Boolean =
+        selectedItemState.value != null && rowKey == selectedKeyState.value
+
+    private fun selectRow(item: ItemView, rowKey: String) {
+        selectedItemState.value = item
+        selectedKeyState.value = rowKey
+    }
+
+    // Clears the key along with the item, so that no stale key is left behind.
+    private fun clearSelection() {
+        selectedItemState.value = null
+        selectedKeyState.value = null
+    }
 }
